The four ID lists are filled from hand-typed string arrays, and nothing checks them. A mistyped ID, a duplicate, or a submenu ID that also lands in a menu list fails silently as a wrong match. The class should refuse to load with a message naming the bad list and entry.

Today each list is an ordinary ArrayList filled by a static block from a literal array. The only guarantees are comments. One says every ID is seven digits. Another says no submenu ID appears in either menu list. Nothing enforces either. Callers only ask contains(folderCode), and the menu lists are tested before the others. So an entry like "100096" simply never matches anything. A submenu ID copied into LAUNCHER_BEIDAHUANG_NEW_MENU_LIST quietly routes that folder down the menu branch instead. Neither mistake produces an error; the screen just behaves oddly.

I want a validation static block placed after LAUNCHER_RECOMMENDED_WEB_LIST is filled, because by then all four lists exist. It runs a private checkIds helper over each list. The helper rejects any entry that does not match seven digits and any entry that appears twice in the same list. Then the block confirms that no entry of LAUNCHER_BEIDAHUANG_NEW_SUBMENU_LIST is in either menu list. Each checkIds failure throws IllegalStateException naming the list, the index and the ID.

Thrown from a static initializer, that becomes an ExceptionInInitializerError on the first read of one of the lists. That is loud and points straight at the data. I deliberately do not check the web list against the menu lists. 1001029 and 1000949 are meant to be in both, as the comments state.

Returning false from contains or logging a warning would keep the silent-mismatch behaviour, so failing class initialisation is the better fit for constants that never change at runtime. The String constants are compile-time constants and get inlined, so LAUNCHER_ROOT in MyApplication does not trigger this code. Only list reads do.

The current data passes every check. The submenu list holds 30 distinct seven-digit IDs. Its 1000931 to 1000948 run skips 1000937, and its 1000961 to 1000972 run skips 1000968, which are both menu-list entries. So callers get the same contains results as today.

For an entry "100096" at index 0 of the submenu list, today the list loads and that ID never matches. With the check, loading fails with "LAUNCHER_BEIDAHUANG_NEW_SUBMENU_LIST[0] is not a seven-digit ID: 100096". Adding "1000968" to the submenu list would fail with "submenu ID 1000968 is also listed as a menu ID". A test should touch each list once and expect no error, and should run checkIds on a list holding a duplicate to pin the message.

@@ -329,6 +329,20 @@
         String[] arr = {"1001029", "1000949"};
         LAUNCHER_RECOMMENDED_WEB_LIST.addAll(Arrays.asList(arr));
     }
+
+    static {
+        // Fail class initialisation with a clear message instead of letting a bad ID never match.
+        // Web IDs are meant to overlap the menu lists, so only the submenu list is kept apart.
+        checkIds("LAUNCHER_BEIDAHUANG_NEW_SUBMENU_LIST", LAUNCHER_BEIDAHUANG_NEW_SUBMENU_LIST);
+        checkIds("LAUNCHER_BEIDAHUANG_NEW_MENU_LIST", LAUNCHER_BEIDAHUANG_NEW_MENU_LIST);
+        checkIds("LAUNCHER_RECOMMENDED_MENU_LIST", LAUNCHER_RECOMMENDED_MENU_LIST);
+        checkIds("LAUNCHER_RECOMMENDED_WEB_LIST", LAUNCHER_RECOMMENDED_WEB_LIST);
+        for (String id : LAUNCHER_BEIDAHUANG_NEW_SUBMENU_LIST) {
+            if (LAUNCHER_BEIDAHUANG_NEW_MENU_LIST.contains(id) || LAUNCHER_RECOMMENDED_MENU_LIST.contains(id)) {
+                throw new IllegalStateException("submenu ID " + id + " is also listed as a menu ID");
+            }
+        }
+    }
     //================================================================================================
 
     /**
@@ -615,4 +629,17 @@
 
     public static final String LAUNCHER_OPER_VARIETY = "1000889";
     public static final String LAUNCHER_OPER_VARIETY_AVD = "1000890";
+
+    private static void checkIds(String listName, List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (!id.matches("\\d{7}")) {
+                throw new IllegalStateException(listName + "[" + i + "] is not a seven-digit ID: " + id);
+            }
+            if (ids.indexOf(id) != i) {
+                throw new IllegalStateException(listName + " lists ID " + id + " more than once, at "
+                        + ids.indexOf(id) + " and " + i);
+            }
+        }
+    }
 }
